Phone number validation for the SMS service is too lax. A lone "+" is accepted as a valid recipient, and so are one- or two-digit strings and numbers of any length. The modem can never deliver to these. Numbers written with the "00" international prefix are only accepted by accident, and nothing gives them the same shape as "+" numbers. Validation should reject numbers that are empty, too short or longer than the international standard allows. It should treat a leading "00" as "+". Callers should also have a shared way to get the compact, "+"-prefixed form of a number.

Today isValidPhoneNumber strips separators with removeSpaceCharacters, turns the result into a char array and rejects it only if it is empty. It then walks the characters, lets a '+' through at position 0, and returns false on anything that is not a digit. Its own comment admits that a lone "+" passes. Nothing about length is checked. "1", "12", "+" and a forty-digit string of nines are all valid recipients. The service uses this check to decide whether a queued message's recipient is worth sending to. Accepting numbers that can never be routed wastes modem attempts and hides configuration mistakes.

The root cause is that the method asks only "is every character allowed?" and never "is there a plausible number here?" A '+' carries no information. The only thing that says whether a number is routable is how many digits follow it. So the fix is to count digits while walking, and to require the count to fall between a lower and an upper bound.

For the upper bound the natural choice is 15, the E.164 maximum for a full international number including the country code. For the lower bound I pick 3. That still admits short emergency and service codes such as "112", but it rejects stray single or double digits. Both become public constants beside the other settings at the bottom of the class, so the service or a test can refer to them instead of repeating literals.

The "00" prefix needs handling before the count is meaningful. "0044 7700 900123" and "+44 7700 900123" are the same number. Counted naively, the first has two more digits. Near the limit, that would make an honest "00"-written 15-digit number fail the 15-digit rule. So I add a normalisation step. It first runs removeSpaceCharacters as before, then replaces a leading "00" with a single '+'. isValidPhoneNumber then works on the normalised string, so both spellings get the same verdict. I make the step a public method because the service will probably want to send the normalised number as well, and having one definition avoids a second, diverging copy of these rules. The prefix itself becomes a constant too.

I considered leaving the empty-array check in place and just adding the length test. But once digits are counted, an empty string gives a count of 0 and fails the lower bound. A lone "+" also gives 0. One rule now covers what used to be a special case plus a known hole, so the early return goes away. I keep the existing character-by-character digit condition as it is. It is correct, and only the counting and the final bound need adding. The old comment inside the method becomes false, so I rewrite it to describe the "00" handling and the digit bounds. The Javadoc gets the same treatment.

For the normalisation I only rewrite "00" when something follows it. A bare "00" stays "00", has two digits, and fails the minimum. "000" becomes "+0", one digit, and also fails. Previously both were valid, and neither is a real number, so rejecting them is intended. A string that already starts with '+' is never touched, so "+0044..." keeps its digits and is judged on them. A string such as "00abc" becomes "+abc" and fails on the first letter, just as "00abc" failed before.

Some examples under the present lines and the new ones. "+447700900123" strips to itself and passes today. Under the new code it has 12 digits, which is within 3 to 15, so it still passes. "0044 7700 900123" strips to "00447700900123" and passes today on characters alone. Now it normalises to "+447700900123" and passes with 12 digits. "+" passes today. Now it counts 0 digits and fails. "12345678901234567890" passes today. Now it counts 20 digits and fails. A "00" followed by exactly 15 digits is 17 digits raw, but it normalises to '+' plus 15 and passes.

Inputs that callers rely on keep their results. The empty string and " - " both strip to nothing, count zero digits and are still rejected. "+447700900123" is still accepted. isValidIpAddress, removeSpaceCharacters and all existing constants are untouched. A null argument behaves as before, because the first thing that happens to it is still the same removeSpaceCharacters call.

The visible change for callers is that recipients which used to pass and are now outside the bounds get reported as invalid. That is the point. The service's retry loop will probably treat them the way it already treats numbers containing letters. Anyone who configured a one- or two-digit recipient will now see it rejected rather than silently attempted.

Nothing else in this class has to change. The constants are declared after the methods that use them, which is fine for static finals in Java. removeSpaceCharacters keeps its exact behaviour and comment, because normalisation is layered on top of it rather than folded into it. Anything that calls removeSpaceCharacters directly therefore gets exactly what it gets today.

Tests should pin the new boundaries precisely. A 3-digit number and a 15-digit "+" number should pass. A 2-digit number and a 16-digit number should fail. "+" alone, "00" alone and "000" should fail. The two spellings of the same UK mobile number should both pass. Normalising "0044 7700 900123" should yield "+447700900123", and a number that already begins with '+' should come back with only its separators removed.

@@ -9,20 +9,23 @@
 	private innonUtil() { }
 	
 	/**
-	 * Simple validation method for phone numbers. Checks to ensure there is only
-	 * one '+' sign and it is the first char and that remaining elements can be
-	 * interpreted as digits from 0-9.
+	 * Simple validation method for phone numbers. The number is normalised first
+	 * (separators removed, a leading international "00" read as '+'), then checked
+	 * to ensure there is only one '+' sign and it is the first char, that remaining
+	 * elements can be interpreted as digits from 0-9, and that the count of those
+	 * digits lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
 	 *
 	 * @param phoneNumber Phone number to check
 	 * @return TRUE if it is an acceptable phone number, otherwise FALSE.
 	 */
 	public static boolean isValidPhoneNumber(String phoneNumber)
 	{
-		// Separators are stripped before checking, so "+44 (20) 1234" is tested as "+44201234". A
-		// lone "+" passes.
-		char[] ch = removeSpaceCharacters(phoneNumber).toCharArray();
-		if(ch.length == 0)
-			return false;
+		// Separators are stripped and a leading "00" is read as '+' before checking, so
+		// "0044 (20) 1234" is tested as "+44201234". Only the digits are counted, so a
+		// lone "+" fails, and so does anything shorter than MIN_PHONE_DIGITS or longer
+		// than MAX_PHONE_DIGITS.
+		char[] ch = normalizePhoneNumber(phoneNumber).toCharArray();
+		int digits = 0;
 		
 		for(int i=0; i<ch.length; i++)
 		{
@@ -33,9 +36,36 @@
 			if( c != '0' && c != '1' && c != '2' && c != '3' && c != '4' && 
 				c != '5' && c != '6' && c != '7' && c != '8' && c != '9')
 				return false;
+
+			digits++;
 		}
+
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+			return false;
 		
 		return true;
+	}
+
+	/**
+	 * Converts a phone number into the compact form used when sending. Separators
+	 * are removed and a leading international dialling prefix ("00") followed by
+	 * further characters is replaced by a single '+', so "0044 7700 900123"
+	 * becomes "+447700900123". Numbers already starting with '+' keep their digits.
+	 *
+	 * @param phoneNumber Phone number to normalise
+	 * @return The normalised phone number.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber)
+	{
+		String number = removeSpaceCharacters(phoneNumber);
+
+		if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)
+			&& number.length() > INTERNATIONAL_DIAL_PREFIX.length())
+		{
+			number = "+" + number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+		}
+
+		return number;
 	}
 
 	public static boolean isValidIpAddress(String ipAddress)
@@ -87,6 +117,13 @@
 	
 	public static final String defaultModem = "1-1";
 
+	/** Fewest digits accepted in a phone number, which still allows three digit short codes. */
+	public static final int MIN_PHONE_DIGITS = 3;
+	/** Most digits accepted in a phone number, the E.164 limit for an international number. */
+	public static final int MAX_PHONE_DIGITS = 15;
+	/** International dialling prefix that is rewritten to a leading '+'. */
+	public static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
 	public static final String loginURI = "/api/login";
 	public static final String modemURI = "/api/firmware/modem/status";
 	public static final String sendMessageURI = "/api/messages/actions/send";
